When an answer fails to post, the toast glues the error code and message together ("500timeout"), and shows just the code when no message comes back. A success or rejection reply without a "message" field toasts nothing useful. Users should always get a readable explanation.

Today onFailure builds its toast as errorCode+msg. A code of 500 with "timeout" shows as "500timeout". An empty msg leaves only the bare number, so the user sees something like "0" with no hint of what happened. In onSuccess the toast text is t.getString("message"). The dialog relies on the server always sending that field. If it is missing, the toast text is null and the toast comes up blank. That matters most when the code is not 1: the dialog stays open, and the user gets no explanation of why the answer was not accepted.

I keep the existing behaviour of showing the server's own text whenever it exists. I only fall back to a local message when that text is empty. In onSuccess I read the code once into a local variable, since it is needed both for the dismiss decision and for choosing the fallback. A missing message then becomes "回答成功" when code is 1, and "回答失败，请稍后重试" otherwise. I write these as Chinese literals, in the same style as the existing "不支持Emoji表情" toast, rather than adding string resources. Resources would need changes outside this class. In onFailure, an empty msg falls back to "网络异常，请稍后重试". The code moves into parentheses after the text, so it stays visible for support without running into the words.

Examples. Code 500 with "timeout" currently gives "500timeout" and will give "timeout(500)". Code 0 with an empty msg currently gives "0" and will give "网络异常，请稍后重试(0)". A reply of code 1 without "message" currently toasts blank and will toast "回答成功". The dialog is dismissed and the clip deleted exactly as before.

The dismiss and delete logic keeps the same condition, code equal to 1, so only the text shown changes. A test should check three things. A non-empty server message is shown unchanged. A null message and an empty message both get the right fallback for success and for rejection. The failure text always carries the code in parentheses.

@@ -168,8 +168,9 @@
 							super.onSuccess(headers, t);
 							// Only code 1 closes the dialog and removes the clip; on any other
 							// code the text and recording stay for another try, and the server
-							// message is toasted in both cases.
-							if (t.getIntValue("code")==1) {//回答成功
+							// message (or a local fallback when it is missing) is toasted in both cases.
+							int code = t.getIntValue("code");
+							if (code==1) {//回答成功
 								dismiss();
 								//录音存在则删除
 								File file = new File(Constants.RECORD_PATH + "/"
@@ -180,16 +181,21 @@
 									file.delete();
 								}
 							}
-							Toast.makeText(getContext(), t.getString("message"),
+							String message = t.getString("message");
+							if (TextUtils.isEmpty(message)) {//服务器未返回提示信息
+								message = code==1 ? "回答成功" : "回答失败，请稍后重试";
+							}
+							Toast.makeText(getContext(), message,
 									Toast.LENGTH_SHORT).show();
 						}
 	
 						@Override
 						public void onFailure(int errorCode, String msg) {
 							super.onFailure(errorCode, msg);
-							// Code and message are joined with no separator, e.g. 500 and
-							// "timeout" show as "500timeout".
-							Toast.makeText(getContext(), errorCode+msg,
+							// The message comes first with the code in parentheses, e.g. 500 and
+							// "timeout" show as "timeout(500)"; an empty message gets a generic text.
+							String error = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+							Toast.makeText(getContext(), error + "(" + errorCode + ")",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
